When a carrier's limits and recharge list arrive inside the nested "data" object, they are lost as soon as the detail goes through a parcel: the restored object reports no minimum, no maximum and no list. Likewise, setting a minimum, maximum or list on such a detail has no visible effect, because the getters keep answering from the nested object. A detail should report the same three values after a parcel round trip as before it, and a value that has been set should be the one read back, without disturbing the other two. Parcel layout and JSON names must stay as they are.

The model accepts two JSON shapes. Minimum, maximum and list may sit at top level or inside the object bound to "data", and when that nested object exists the getters take their answer from it. The example in getMinValue says so: a top-level 10 with a nested 15 gives 15. That rule is fine for reading a response, but two other parts of the class do not follow it.

The first is writeToParcel. It writes the fields minValue, maxValue and rechargeList directly and never looks at carrierDetailInner. The constructor that takes a Parcel reads the same fields back and leaves the nested object unset. So for a response that only fills "data", the three values written are null, and the restored object has neither the nested source nor anything at top level to replace it.

A concrete case: the nested object holds minimum 15, maximum 100 and a null list, and the top level holds nothing for these three. Before parceling, getMinValue gives 15. Under the present lines the parcel receives null, null and a null list, so after restoring getMinValue gives null. If the top level also had a minimum of 10, the result is subtler: 15 before the round trip and 10 after it, with no sign that anything changed.

This matters to the recharge screen. It treats the value picker as open when the list is null while both limits are non-null, and it unboxes both limits to set the range. It also takes a CarrierDetail out of a bundle with getParcelable. A bundle that stays in the process may hand back the same object, so the loss probably shows only when the state is really serialised, for instance after the process is killed and recreated. That makes it easy to overlook.

The second part is the setters. setMinValue assigns the top-level field, and the comment above the setters admits that the getters hide such a value whenever a nested object is present. With nested minimum 15, calling setMinValue(20.0) leaves getMinValue at 15. A setter whose effect depends on which JSON shape the server happened to send is a trap for whoever calls it, and documenting the trap does not remove it.

For the parcel, the obvious alternative is to write the nested object as a sixth entry. I prefer not to: it would change the layout, and it would need the nested type to be Parcelable, which I would have to check. Writing what the getters return needs neither. The order and the kinds of the five entries stay the same, and the reading side needs no new logic, because a restored object with no nested part already answers from its top-level fields.

For the setters I considered a flag per value recording that it was set by hand. That means three extra pieces of state, which the getters would have to consult. It would also leave the old nested number next to the new top-level one, so turning the object into JSON and reading it again would bring the old number back. Moving the nested values to the top level once, and then assigning, leaves a single source of truth and lets the getters stay exactly as they are.

The move has to take all three values together. Clearing carrierDetailInner after copying only the value being set would make the other two fall back to whatever the top level held, often null. So with nested 15 and 100, setMinValue(20.0) first copies 15, 100 and the list up, drops the nested object, and then stores 20. Afterwards getMinValue gives 20 and the maximum is still 100. A second setter call finds no nested object and simply assigns.

Null needs care in both directions. A nested null must be copied as null even when the top level has a value, because null is what the getters report today and a null list is part of how the screen decides that the picker is open. So I do not add any fallback from nested to top level. Setting null must also be honoured: setRechargeList(null) on a nested detail should give a null list afterwards. The parcel calls already cope with null, through writeValue for the limits and the -1 length for the list.

writeToParcel should not perform the move itself. Writing a parcel is expected to leave the object alone, and Android may do it at moments the owner does not control. Going through the getters gives the right values with no side effect. The move belongs only to the three setters, where the caller is changing the object on purpose.

One consequence deserves a mention. After one of those setters runs, an object that came with "data" would serialise to JSON with the values at top level instead. Both places are accepted on input, so reading it back gives the same three answers. Anything else the nested type may carry goes away with it, and I should check that nobody sends such a modified detail back to the server. Company name and currency are not taken from the nested object by this class, so their setters keep simply assigning.

Tests should build details from JSON with Gson, since no setter exists for the nested object. One should parcel a nested-only detail and compare all three getters before and after, and another should do so with conflicting top-level and nested values, expecting 15 rather than 10. A flat detail should round trip as it does now. For the setters, each of the three should be called on a nested detail, checking both the value set and the two left alone, plus the case of setting the list to null. Finally, a set followed by a round trip should return the set value, which ties the two halves together.

@@ -2,8 +2,12 @@
  * Describes a recharge carrier: company name, currency, minimum and maximum recharge values, and a
  * list of RechargeItem entries. JSON can supply these values at top level or inside a nested
  * "data" object. Whenever that nested CarrierDetailInner is present, the min, max and list getters
- * read from it and ignore the top-level fields. The top-level fields are parceled in a fixed
- * order.
+ * read from it and ignore the top-level fields.
+ *
+ * The nested object is only an input shape. Setting min, max or list moves the nested values to
+ * the top level first, so a value that was set is always the one read back. Parceling writes the
+ * values the getters report, in a fixed order, so a restored object holds them at top level and
+ * has no nested object.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -34,6 +38,8 @@
     @SerializedName("recargas")
     private List<RechargeItem> rechargeList;
 
+    // Filled only from JSON. It becomes null once its values have been moved to the top level, and
+    // it is never parceled itself.
     @SerializedName("data")
     private CarrierDetailInner carrierDetailInner;
 
@@ -41,7 +47,8 @@
 
     public Double getMinValue() {
         // Example: with "valor_minimo" 10 and a nested object whose getMinValue gives 15, this
-        // returns 15; without "data" it returns 10.
+        // returns 15; without "data" it returns 10. After setMinValue(20.0) it returns 20 in both
+        // cases.
         return hasCarrierDetailInner() ? carrierDetailInner.getMinValue() : minValue;
     }
 
@@ -54,8 +61,10 @@
     }
 
     /**
-     * Setters change only the top-level fields, so the getters hide those values whenever a nested
-     * inner object is present.
+     * Setters store into the top-level fields. Those for min, max and list first move the nested
+     * values there, so the getters return the value just set and the other two values stay as they
+     * were. Company name and currency are not read from the nested object, so their setters leave
+     * it alone.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -66,14 +75,20 @@
     }
 
     public void setMinValue(Double minValue) {
+        moveInnerValuesToTopLevel();
         this.minValue = minValue;
     }
 
     public void setMaxValue(Double maxValue) {
+        moveInnerValuesToTopLevel();
         this.maxValue = maxValue;
     }
 
+    /**
+     * A null list is kept as null, even if the nested object had a list before.
+     */
     public void setRechargeList(List<RechargeItem> rechargeList) {
+        moveInnerValuesToTopLevel();
         this.rechargeList = rechargeList;
     }
 
@@ -86,13 +101,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(companyName);
         dest.writeString(currency);
+        // Min, max and list go through the getters, so values that came in the nested object are
+        // written too. The object being written is not changed.
+        //
         // writeValue stores the boxed Double with a type tag, so a null min or max survives the
         // round trip, which writeDouble could not express.
-        dest.writeValue(minValue);
-        dest.writeValue(maxValue);
+        dest.writeValue(getMinValue());
+        dest.writeValue(getMaxValue());
         // writeTypedList writes a length and then each item; a null list is written as -1, and
         // createTypedArrayList returns null for it.
-        dest.writeTypedList(rechargeList);
+        dest.writeTypedList(getRechargeList());
     }
 
     public static final Parcelable.Creator<CarrierDetail> CREATOR = new Parcelable.Creator<CarrierDetail>() {
@@ -107,6 +125,10 @@
         }
     };
 
+    /**
+     * Reads the values in the order writeToParcel writes them. The nested object stays null, so the
+     * getters answer from the top-level fields filled here.
+     */
     protected CarrierDetail(Parcel p) {
         this.companyName = p.readString();
         this.currency = p.readString();
@@ -115,6 +137,23 @@
         this.rechargeList = p.createTypedArrayList(RechargeItem.CREATOR);
     }
 
+    /**
+     * Copies min, max and list from the nested object into the top-level fields and then drops the
+     * nested object. Does nothing when there is none.
+     *
+     * All three are copied together, nulls included, because the getters use one source for all of
+     * them: a value left behind would be replaced by whatever the top level held.
+     */
+    private void moveInnerValuesToTopLevel() {
+        if (!hasCarrierDetailInner()) {
+            return;
+        }
+        minValue = carrierDetailInner.getMinValue();
+        maxValue = carrierDetailInner.getMaxValue();
+        rechargeList = carrierDetailInner.getRechargeList();
+        carrierDetailInner = null;
+    }
+
     private boolean hasCarrierDetailInner(){
         return carrierDetailInner != null;
     }
